HTTP services are looked up by environment and service, but sockets are not. Code that opens the heart or AI workout generator socket has to choose between a production and a test constant itself. In test it must also supply the right path for a test server set in the admin settings.

We want sockets to be addressed the same way as HTTP services, with one lookup that respects the environment and the test server. The rule that turns a subdomain into an HTTP base URL should also exist only once. Existing constants, functions and the URLs they return must stay unchanged.

For HTTP, a caller passes `useTest` and a service to `getBaseUrl` and gets a finished URL. For sockets there are only four public constants and `getTestSocketUrl`, which covers the test environment alone. Whoever opens a socket must branch on the environment, pick the matching constant, and in test also pass a `path` that fits a test server. Nothing ties a constant to its path, so a production URL used in test, or a path belonging to another service, compiles without complaint.

The path is the easiest part to get wrong. `getTestSocketUrl` appends `path` directly to the test server base, while the HTTP functions build `"$it/iam/"` with their own slash after the base. A socket path therefore has to begin with a slash, and the signature does not say so. I want that detail handled inside this object, so that a caller only names the service it wants.

I considered deriving socket URLs from the HTTP templates by swapping the scheme, but the constants rule that out. `OBVADOR_BASE_URL_SOCKET_TEST` is a `/test/` path on the same host as its production URL, not a host in the test domain. `AI_WORKOUT_GENERATOR_SOCKET_TEST` has no trailing slash, unlike the other three. So I give each socket service an enum entry that holds its domain and its two existing constants. Reusing `ServiceType` would not work well either, because the heart socket lives on the `heart` subdomain and most HTTP services probably have no socket at all.

`getSocketUrl` then takes the same two arguments as `getBaseUrl`, though the service has no default because there is no general socket gateway. With `useTest` false it returns the production constant and never consults the test server. With `useTest` true it delegates to `getTestSocketUrl`, passing the service's test URL and its domain between slashes. That keeps the scheme replacement in one place: http becomes ws, and https becomes wss because only the leading "http" is replaced.

Take `SocketServiceType.OBVADOR` as an example. Today a caller in test has to write the call to `getTestSocketUrl` with `OBVADOR_BASE_URL_SOCKET_TEST` and a path of its own; if that path is `heart/` without a leading slash, the word runs straight into the server's host or port. With the new lookup the path is always `/heart/`, so an http test server gives its ws address followed by `/heart/`. Without a test server the result is exactly `OBVADOR_BASE_URL_SOCKET_TEST`, and in production it is exactly `OBVADOR_BASE_URL_SOCKET_PRODUCTION`.

While I am here, `getAuthBaseUrl` and `getBaseUrl` contain the same two statements and differ only in the subdomain. I move them into one private function that takes the domain, so the test server rule for HTTP has a single home next to `testServer`. The results do not change: `getAuthBaseUrl(false)` still fills `BASE_URL_PRODUCTION` with `iam`, and `getBaseUrl(false)` still fills it with `gateway`. Both signatures stay as they are, which matters because the auth interactors and the Retrofit factory call them.

One choice needs checking against a real test server. On the public host the `/test/` segment separates test traffic from production; a test server has no production traffic to separate, so I leave that segment out and follow the documented rule that the subdomain's name is the first path segment. If existing callers of `getTestSocketUrl` pass something longer for the heart socket, the domain-based path has to be reconciled with theirs before they move over. For that reason `getTestSocketUrl` and the constants stay public and untouched, and I leave the missing trailing slash alone, since a caller may append its own.

Tests should pin down both socket services in three situations: production, test without a test server, and test with one. The production case should also run with a test server set, to prove that it is ignored. An https base should yield wss, and the joined URL should have exactly one slash between base and domain. For HTTP, a few assertions on `iam` and `gateway` in the same three situations are enough to show that the shared function returns what the two separate bodies return now.

@@ -10,6 +10,11 @@
      */
     private const val BASE_URL_PRODUCTION = "https://%s.services.gymapp.example/"
     private const val BASE_URL_TEST = "https://%s.dev-services.gymapp.example/"
+
+    /**
+     * Socket URLs are fixed, as they do not all follow the templates above. [getSocketUrl] picks
+     * the right one for a service and environment.
+     */
     const val OBVADOR_BASE_URL_SOCKET_PRODUCTION = "wss://heart.services.gymapp.example/"
     const val OBVADOR_BASE_URL_SOCKET_TEST = "wss://heart.services.gymapp.example/test/"
     const val AI_WORKOUT_GENERATOR_SOCKET_PRODUCTION = "wss://ai-workout-generator.services.gymapp.example/"
@@ -18,10 +23,7 @@
     /**
      * Authentication always uses the "iam" subdomain in both environments.
      */
-    fun getAuthBaseUrl(useTest: Boolean): String {
-        testServer(useTest)?.let { return "$it/iam/" }
-        return String.format(if (useTest) BASE_URL_TEST else BASE_URL_PRODUCTION, "iam")
-    }
+    fun getAuthBaseUrl(useTest: Boolean): String = serviceBaseUrl(useTest, "iam")
 
     /**
      * Each domain fills the subdomain slot of the base URL templates.
@@ -36,9 +38,19 @@
     /**
      * Without a service type, requests go to the "gateway" subdomain.
      */
-    fun getBaseUrl(useTest: Boolean, serviceType: ServiceType = ServiceType.DEFAULT): String {
-        testServer(useTest)?.let { return "$it/${serviceType.domain}/" }
-        return String.format(if (useTest) BASE_URL_TEST else BASE_URL_PRODUCTION, serviceType.domain)
+    fun getBaseUrl(useTest: Boolean, serviceType: ServiceType = ServiceType.DEFAULT): String =
+        serviceBaseUrl(useTest, serviceType.domain)
+
+    /**
+     * Services reached over a socket. The domain is the subdomain of both fixed URLs.
+     */
+    enum class SocketServiceType(val domain: String, val productionUrl: String, val testUrl: String) {
+        OBVADOR("heart", OBVADOR_BASE_URL_SOCKET_PRODUCTION, OBVADOR_BASE_URL_SOCKET_TEST),
+        AI_WORKOUT_GENERATOR(
+            "ai-workout-generator",
+            AI_WORKOUT_GENERATOR_SOCKET_PRODUCTION,
+            AI_WORKOUT_GENERATOR_SOCKET_TEST,
+        ),
     }
 
     /**
@@ -49,10 +61,29 @@
         testServer(true)?.let { it.replaceFirst("http", "ws") + path } ?: testUrl
 
     /**
+     * The socket counterpart of [getBaseUrl]. On a test server the service is found under its
+     * domain, as the HTTP services are.
+     */
+    fun getSocketUrl(useTest: Boolean, serviceType: SocketServiceType): String =
+        if (useTest) {
+            getTestSocketUrl(serviceType.testUrl, "/${serviceType.domain}/")
+        } else {
+            serviceType.productionUrl
+        }
+
+    /**
      * In the test environment, a test server set in the admin settings serves every service, each
      * under its subdomain's name as the first path segment.
      */
     private fun testServer(useTest: Boolean): String? = if (useTest) PlatformUrl.testServerBaseUrl() else null
+
+    /**
+     * Base URL of the HTTP service on the subdomain [domain], or under that name on the test server.
+     */
+    private fun serviceBaseUrl(useTest: Boolean, domain: String): String {
+        testServer(useTest)?.let { return "$it/$domain/" }
+        return String.format(if (useTest) BASE_URL_TEST else BASE_URL_PRODUCTION, domain)
+    }
 
     /**
      * Client id and scopes come from string resources, so they can differ per app build.
